The server socket does not cope with the device's default network going away or being replaced, such as Wi-Fi dropping or a switch from Wi-Fi to mobile data. On newer systems only blocked-status changes lead to a reconnect. After a plain loss and return, the socket can stay down until the user forces a reconnect. After a switch, a socket opened on the old network can keep looking connected until it times out.

When the default network is lost or replaced, the socket and pooled connections tied to it should be dropped. Once a usable network is back, the socket should return promptly with a fresh retry delay. This should work on old and new systems alike.

Today the request context listens for network changes in two ways. On API 24 and up it uses a default network callback, and below that it uses the connectivity broadcast. Both feed checkNetworkState, which acts only when it gets a non-null blocked value and the compare-and-set on networkUnblocked succeeds. Blocked evicts the pool. Unblocked runs reconnect, which is reconnectWebSocket() followed by chatManager.get().connect(). On the callback path, only onBlockedStatusChanged passes a value. onAvailable, onCapabilitiesChanged and onLost all pass null, so they only log and post a state event.

That is the root of the problem. Blocked status describes restrictions on an existing network. It does not describe a network disappearing. On newer systems a default network can be lost and come back without networkUnblocked ever changing, so nothing reconnects. Any connect attempt made while there was no network was probably turned away by the online check. When the network returns, the only reaction is "NETWORK AVAILABLE …" in the log and a state broadcast.

A switch is worse. Say Wi-Fi network A is the default and the socket is open on it, then mobile network B takes over. Today onAvailable(B) calls checkNetworkState(null, "NETWORK AVAILABLE B") and nothing more. The client opened on A probably keeps reporting itself connected until its TCP connection gives up. The soft reconnect path probably leaves a connected client alone, so the state stays SOCKET_CONNECTED while messages go nowhere. The shared ConnectionPool also keeps idle connections bound to A. With my change, onAvailable(B) sees a tracked network A that differs from B. It evicts the pool, drops the client and calls reconnect(true), which is a soft reconnect with the retry delay reset.

The fix is to track which network is the default and react to its identity changing, not only to the blocked flag. The callback path reports a Network, but the broadcast path only has a NetworkInfo. I key the tracked network by the Network object on API 24 and up and by the network type below that. I keep it in a single AtomicReference<Object>. Equality works for both a Network and a boxed type, so one set of decisions serves both listeners instead of two parallel copies.

An available report has four cases. The first report after registration only starts tracking and issues a soft, socket-only reconnect. Registration normally reports the current network at once, so this runs on every start. The soft path obeys the reconnect flag, so it costs a logged abort when nobody has asked for the socket. I leave the chat out of this case so that every launch does not try to connect it. A report for a different network is a switch: evict, drop, reconnect(true). A report for the tracked network after a loss that waits for its return calls reconnect(true) only, because the loss already dropped everything. Any other report is ignored.

On loss, only the tracked network counts. The callback can report the loss of A after B is already available, and at that point the switch has handled it. Otherwise the pool is evicted and the client is dropped right away, instead of being left to look connected. I cannot use disconnectWebSocket for this. It clears socketShouldReconnect and resets the retry count, so the socket would not come back with the network. The existing reconnect path also does not fit. It leaves a connected client alone, and offline it probably refuses to do anything. So I add a small synchronized dropSocketClient on the manager. It takes the same lock as the other socket methods and clears the field before calling close, as the reset branch of reconnectWebSocket does. It logs the action through SocketLog.connectionAction ("network_switched" or "network_lost"), which already takes free text, so no new abort reason is needed. Then it posts a state event. The reconnect flag and retry count stay as they are.

Closing the dropped client probably fires its close callback, which goes through the soft reconnect. During a switch, that can overlap with the reconnect(true) I schedule. I accept this. The token handler in internalConnectSocket rechecks the flag and the current client under the lock, so at most a redundant token request is made and thrown away.

After a switch, the new network is often not yet validated. isOnline relies on the context's network check, which probably looks at validation, so the reconnect made at the moment of the switch can be turned away. For that reason, a switch or return sets an awaiting-validation flag. The first capabilities report for the tracked network with NET_CAPABILITY_VALIDATED consumes that flag with a compare-and-set and calls reconnect(false). I do not reconnect on every capabilities change, because those reports arrive often for small changes. The flag makes the retry happen once. I do not reset here because the switch already reset the delay. A loss clears the flag, so a validation report cannot trigger a reconnect for a network that is gone.

On older systems the broadcast carries the NetworkInfo of the network it is about. A connected report goes to the available handler with its type. A disconnected report goes to the loss handler with awaitReturn set to false. That path already counts the disconnect as blocked, and the unblocking that follows already reconnects, so a second return-driven reconnect would only duplicate it. A switch to another type after a loss can still reconnect twice, once from the switch and once from unblocking, which the rechecks tolerate. A connected report for a secondary network type counts as a switch and costs one needless reconnect. I prefer that to missing a real switch. The awaiting-validation flag is never consumed on this path, which is harmless.

reconnect now takes a resetRetry argument. The unblock path in checkNetworkState passes true, which is a deliberate change: an unblocked network also reconnects with a fresh delay. The schedule grows the delay up to a cap of 180. After an outage, waiting out a delay that grew before the loss helps nobody. I update the javadocs of checkNetworkState and reconnect, the callback's comment, which says the null reports only log, and the header comment.

Termination needs care. Every handler returns early once isTerminated() is true, and dispose resets the tracked network and both flags after unregistering. Any late callback therefore finds nothing to compare against and schedules nothing. Callbacks that arrive while the ServerContext constructor is still running hand their work to runOnBackground, as the existing unblock path already does, so the exposure does not grow.

Take an example of loss and return on the same network A. Today onLost(A) and onAvailable(A) each only log and post state, and the socket stays closed. With the change, onLost(A) marks A as lost and drops the client. onAvailable(A) then finds A tracked and lost, and calls reconnect(true).

Tests should pin down several behaviours, with a fake callback and an observable client. A switch A→B drops a connected client and reconnects with a reset. A late onLost(A) after onAvailable(B) does nothing. A repeated onAvailable(B) does nothing. Loss then return reconnects exactly once from the tracking. Only the first validated report after a switch reconnects. Nothing happens after terminate. The first report at startup with the reconnect flag cleared leaves no client.

Callers keep working as before. The messaging screen's reconnectWebSocket(true, false), the compose view's reconnectWebSocket(false, true) and connectionStateObservable are untouched. createClient and its pool stay the same apart from extra evictions, and the same ConnectionState values are emitted, only at the right moments.

@@ -3,7 +3,10 @@
  * states, while the inner request context supplies the HTTP client setup, credentials and network
  * status that requests use. Network callbacks (or a connectivity broadcast on older systems) and
  * HTTP status codes update shared flags for a blocked network and for maintenance mode; a change
- * evicts pooled connections, reconnects, or triggers a state broadcast. Reconnects go through
+ * evicts pooled connections, reconnects, or triggers a state broadcast. Both listeners also track
+ * the default network: when it is lost or replaced by another one, the socket client and pooled
+ * connections opened on it are dropped, and the socket reconnects with a fresh retry delay once a
+ * network is there again. Reconnects go through
  * reconnectWebSocket, which closes a dead client and asks the retry schedule for the next attempt;
  * each attempt runs internalConnectSocket, which fetches a token asynchronously and only then
  * builds and opens the socket client. The socket client, the reconnect flag and the state getter
@@ -60,6 +63,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -112,15 +116,35 @@
          * minutes each; it is emptied when the network becomes blocked and on dispose.
          */
         private final ConnectionPool networkConnectionPool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
-
-        /**
-         * Used on API 24 and up. Only the blocked-status callback carries a state change; the
-         * others pass null, so they just log and refresh the broadcast state.
+        /**
+         * The default network last reported as connected: a Network on API 24 and up, the network
+         * type from the connectivity broadcast below that. Null until the first report and after
+         * dispose. A loss keeps it, so a later report can tell a return from a switch.
+         */
+        private final AtomicReference<Object> defaultNetwork = new AtomicReference<>();
+        /**
+         * Set when the tracked default network is lost and its return should reconnect; cleared by
+         * the next connected report.
+         */
+        private final AtomicBoolean defaultNetworkLost = new AtomicBoolean(false);
+        /**
+         * Set after a switch or a return of the default network. The reconnect made at that moment
+         * may be turned away because the system has not validated the network yet, so the first
+         * validated report retries once more. Only consumed on API 24 and up.
+         */
+        private final AtomicBoolean reconnectAwaitingValidation = new AtomicBoolean(false);
+
+        /**
+         * Used on API 24 and up. Only the blocked-status callback carries a change of the blocked
+         * flag; the others pass null to checkNetworkState, so there they only log and refresh the
+         * broadcast state. Availability, capability and loss reports first go to the default
+         * network tracking, which drops and reconnects the socket when that network changes.
          */
         private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(@NonNull final Network network) {
+                onDefaultNetworkAvailable(network);
                 checkNetworkState(null, "NETWORK AVAILABLE " + network);
             }
 
@@ -134,11 +158,16 @@
             @Override
             public void onCapabilitiesChanged(@NonNull final Network network,
                                               @NonNull final NetworkCapabilities networkCapabilities) {
+                onDefaultNetworkCapabilitiesChanged(network,
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                 checkNetworkState(null, "NETWORK CHANGED " + network);
             }
 
             @Override
             public void onLost(@NonNull final Network network) {
+                // Losing the default network leaves the blocked flag alone, so its return has to be
+                // noticed by the tracking itself.
+                onDefaultNetworkLost(network, true);
                 checkNetworkState(null, "NETWORK LOST " + network);
             }
 
@@ -159,6 +188,16 @@
                 // than connected counts as blocked.
                 final boolean blocked = networkInfo != null && !networkInfo.isConnected();
 
+                if (networkInfo != null) {
+                    // Without Network objects, the network type keys the tracked default network.
+                    // A disconnect report already counts as blocked here and the unblocking that
+                    // follows reconnects, so the tracking does not wait for the return itself.
+                    if (networkInfo.isConnected()) {
+                        onDefaultNetworkAvailable(networkInfo.getType());
+                    } else {
+                        onDefaultNetworkLost(networkInfo.getType(), false);
+                    }
+                }
                 checkNetworkState(blocked, blocked ? "NETWORK BLOCKED" : "NETWORK UNBLOCKED");
             }
         };
@@ -194,8 +233,8 @@
         /**
          * Acts only on a real transition. With networkUnblocked true, a blocked=true event swaps
          * it to false and evicts pooled connections; a later blocked=false swaps it back and
-         * reconnects the socket and chat. A repeated event fails the compare-and-set and only
-         * logs. A null value skips the flag entirely.
+         * reconnects the socket and chat with the retry delay started over. A repeated event fails
+         * the compare-and-set and only logs. A null value skips the flag entirely.
          */
         private void checkNetworkState(@Nullable final Boolean blocked,
                                        @NonNull final String msg) {
@@ -204,7 +243,7 @@
                     // Drops pooled idle connections so later requests open new ones.
                     runOnBackground(networkConnectionPool::evictAll);
                 } else {
-                    runOnBackground(this::reconnect);
+                    runOnBackground(() -> reconnect(true));
                 }
             }
             VLog.v(LOG_TAG, msg);
@@ -214,8 +253,79 @@
         }
 
         /**
+         * Handles a connected report of a network, keyed by its Network on API 24 and up and by its
+         * type below that. The first report after registration only starts tracking and retries a
+         * socket connect softly, in case one was turned away while no network was there. A report
+         * for another network than the tracked one is a switch, for example from Wi-Fi to mobile
+         * data: the socket client and pooled connections opened on the old network are dead or
+         * dying, so they are dropped before reconnecting. The tracked network coming back after a
+         * loss that waits for its return reconnects without dropping anything, since the loss
+         * already did. Any other report for the tracked network does nothing.
+         */
+        private void onDefaultNetworkAvailable(@NonNull final Object network) {
+            final Object previous = defaultNetwork.getAndSet(network);
+            final boolean wasLost = defaultNetworkLost.getAndSet(false);
+            if (isTerminated()) {
+                return;
+            }
+            if (previous == null) {
+                // Soft and socket only: it obeys the reconnect flag, so it does nothing at start-up
+                // unless a connect was already asked for.
+                runOnBackground(ServerManager.this::reconnectWebSocket);
+            } else if (!network.equals(previous)) {
+                VLog.d(LOG_TAG, "Default network switched from " + previous + " to " + network);
+                reconnectAwaitingValidation.set(true);
+                runOnBackground(() -> {
+                    networkConnectionPool.evictAll();
+                    dropSocketClient("network_switched");
+                    reconnect(true);
+                });
+            } else if (wasLost) {
+                VLog.d(LOG_TAG, "Default network returned: " + network);
+                reconnectAwaitingValidation.set(true);
+                runOnBackground(() -> reconnect(true));
+            }
+        }
+
+        /**
+         * Handles a loss report. Only the tracked network counts; a loss of a network that was
+         * already replaced is ignored, because the switch dealt with it. The socket client opened
+         * on the lost network is dropped at once instead of waiting for its connection to time out,
+         * so that a later reconnect does not find it still looking connected; the reconnect flag is
+         * kept, so the socket comes back with the network. With awaitReturn, the tracked network
+         * reported again later counts as a return and reconnects.
+         */
+        private void onDefaultNetworkLost(@NonNull final Object network, final boolean awaitReturn) {
+            if (isTerminated() || !network.equals(defaultNetwork.get())) {
+                return;
+            }
+            if (awaitReturn) {
+                defaultNetworkLost.set(true);
+            }
+            reconnectAwaitingValidation.set(false);
+            VLog.d(LOG_TAG, "Default network lost: " + network);
+            runOnBackground(() -> {
+                networkConnectionPool.evictAll();
+                dropSocketClient("network_lost");
+            });
+        }
+
+        /**
+         * Retries once after a switch or return, when the tracked default network is first reported
+         * as validated, because the reconnect made at the switch may have found the network not yet
+         * counted as connected. Reports for other networks and unvalidated reports change nothing.
+         */
+        private void onDefaultNetworkCapabilitiesChanged(@NonNull final Network network,
+                                                         final boolean validated) {
+            if (validated && !isTerminated() && network.equals(defaultNetwork.get())
+                    && reconnectAwaitingValidation.compareAndSet(true, false)) {
+                runOnBackground(() -> reconnect(false));
+            }
+        }
+
+        /**
          * Called from terminate. Clearing the flag makes isOnline false, so reconnect attempts and
-         * connect checks stop.
+         * connect checks stop. The tracked default network is forgotten as well.
          */
         @SuppressWarnings("deprecation")
         private void dispose() {
@@ -226,14 +336,18 @@
             }
             networkUnblocked.set(false);
             networkConnectionPool.evictAll();
-        }
-
-        /**
-         * Reopens both the server socket and the chat connection once the network is unblocked;
-         * runs on a background thread.
-         */
-        private void reconnect() {
-            reconnectWebSocket();
+            defaultNetwork.set(null);
+            defaultNetworkLost.set(false);
+            reconnectAwaitingValidation.set(false);
+        }
+
+        /**
+         * Reopens both the server socket and the chat connection once the network is usable again;
+         * runs on a background thread. With resetRetry, the socket's retry delay starts from zero,
+         * so a connection lost to the network does not wait out a delay grown before the loss.
+         */
+        private void reconnect(final boolean resetRetry) {
+            reconnectWebSocket(false, resetRetry);
             chatManager.get().connect();
         }
 
@@ -534,6 +648,23 @@
         return false;
     }
 
+    // Drops the current client because the network it was opened on is gone or no longer the
+    // default; such a client can still look connected until its connection times out. Unlike
+    // disconnectWebSocket, the reconnect flag and retry count are left alone, so the close
+    // callback and later reconnects go through the normal path.
+    private synchronized void dropSocketClient(@NonNull final String action) {
+        if (currentSocketClient == null) {
+            return;
+        }
+        VLog.d(LOG_TAG, "dropSocketClient(): " + action);
+        SocketLog.connectionAction(action);
+        // As in reconnectWebSocket, the field is cleared before close.
+        final VidaWebSocketClient client = currentSocketClient;
+        currentSocketClient = null;
+        client.close();
+        postConnectionStateEvent();
+    }
+
     // does not immediately reconnect after disconnecting
     public synchronized void disconnectWebSocket() {
         // Clears the reconnect flag so the socket's close callback does not schedule a retry, and
